A zoo form state is meant to be an immutable snapshot, yet changing the list of selected characteristics or field errors after building one silently alters it. Each snapshot should keep the selections and errors it was created with, so that earlier and later states stay distinguishable.

The constructor assigns selectedCharacteristicsIndexes and errorsFields straight from its parameters, so the snapshot and whoever built it hold the same list object. The fields are final, but that only fixes the reference, not the contents. Both lists change as a user works through the form, and the screen code reads both from the state. If the owner of the selection toggles an index in place and builds the next state from that same list, the previous state changes too. Comparing the two list fields then finds no difference, so an update that depends on such a comparison is probably lost.

Take a list holding 0 and 2, passed in as the characteristics, with 3 added to it afterwards. Today the first snapshot then reads 0, 2, 3, and a second one built from the same list reads exactly the same. With a copy taken at construction, the first keeps 0, 2 and the second has 0, 2, 3. An errors list that is cleared for a new validation run behaves likewise: today the old snapshot loses its errors, afterwards it keeps them.

I copy in the constructor because that covers every state, however it is built; asking each caller to copy first would be easy to forget. Null has to stay null, since the constructor accepts it today and a missing list is not the same as an empty one. That also rules out List.copyOf, which rejects a null list and null elements. I use a plain ArrayList and no unmodifiable wrapper, so code that writes to a list read from the state does not start failing with an exception. Such a write still alters that one snapshot, but no longer the caller's list.

The cost is two shallow copies per state, which should be small for form selections. Code that compares these lists by identity, or fills a list after handing it over, would notice the difference; that still has to be checked. The constructor comment says every argument is stored as given, so it needs correcting. A test should change both source lists after construction and expect the snapshot to be unaffected, and also cover null, an empty list and a list with a null element.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZooFormState extends AnimationSpecBase {
@@ -193,7 +194,18 @@
     }
 
     /**
-     * Stores each argument as given, without null checks.
+     * Returns a separate list with the same elements, or null when there is no list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the two lists, so later changes to the caller's lists do not reach this snapshot.
+     * Every other argument is stored as given; nothing is checked for null.
      */
     public ZooFormState(boolean isLoadError, boolean isLoading, boolean isSaveFormProcessing, FormTemplate formTemplate, ZooFormFields zooFormFields, String selectedGender, String selectedMonth, String selectedYear, List selectedCharacteristicsIndexes, boolean isMonthPickerVisible, boolean isSaveBtnEnabled, boolean isErrorSavePet, List errorsFields) {
         this.isLoadError = isLoadError;
@@ -204,10 +216,10 @@
         this.selectedGender = selectedGender;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
-        this.selectedCharacteristicsIndexes = selectedCharacteristicsIndexes;
+        this.selectedCharacteristicsIndexes = snapshotOf(selectedCharacteristicsIndexes);
         this.isMonthPickerVisible = isMonthPickerVisible;
         this.isSaveBtnEnabled = isSaveBtnEnabled;
         this.isErrorSavePet = isErrorSavePet;
-        this.errorsFields = errorsFields;
+        this.errorsFields = snapshotOf(errorsFields);
     }
 }
